The outer scroll view checks every registered inner list with a fresh on-screen hit test, and a new array, on each touch event it sees, even for upward moves and lifts that can never be handed to a list. Intercepting should keep its current behaviour without that per-event overhead.

onInterceptTouchEvent runs for every event of a gesture while scrolling is on, and a drag produces a long stream of ACTION_MOVE events. For each event it loops over nestedRecyclerViews and calls isTouchInside on each entry that is a RecyclerView. That call allocates a new int[2] and asks the view for its location on screen. The switch afterwards only does something for ACTION_DOWN, which records lastTouchY, and for an ACTION_MOVE whose getY minus lastTouchY is above zero. For ACTION_UP, ACTION_CANCEL, pointer events and any upward or still move, the hit tests and allocations are wasted work. The pay screen registers two lists, so every one of those events costs two location lookups and two short-lived arrays on the UI thread.

The cheapest fix is to decide from the event alone whether a registered list could matter, before any hit test. Nothing in the downward check depends on which view is hit, because lastTouchY is shared by all registered views. I read the action once. If it is neither a down nor a downward move, I return super.onInterceptTouchEvent straight away. Inside the loop, the move case then only has to ask canScrollVertically(-1). I keep the existing switch and the getAction comparison, not the masked action, so pointer events behave exactly as they do now. For isTouchInside I reuse one int[2] held by the instance instead of allocating one per call. Touch handling runs on the UI thread, so sharing the array is probably safe. isTouchInside still returns the same result for the same view and event.

Results stay the same. Take a down at y 200 inside the first list, which sits at its top. A move to 230 gives +30, so the loop still runs and the method returns false, before and after. A move to 170 gives -30. Today it does two hit tests that change nothing and falls through to super. With the guard it goes to super without any hit test. A down still runs the loop, so lastTouchY is set only when the touch lands inside a registered RecyclerView. The !scrollable early return above the loop is untouched.

A test should pin down three cases: a downward move inside a list at its top is not intercepted, an upward move is passed to super, and isTouchInside gives the same answer on repeated calls.

@@ -24,6 +24,8 @@
     public boolean scrollable = true;
     public Set<View> nestedRecyclerViews = new HashSet<>();
     public float lastTouchY;
+    // Reused by isTouchInside so hit tests during a drag do not allocate.
+    private final int[] screenLocation = new int[2];
 
     public NoScrollNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +44,7 @@
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
+        int[] location = screenLocation;
         view.getLocationOnScreen(location);
         int viewX = location[0];
         int viewY = location[1];
@@ -69,21 +71,28 @@
             // With scrolling off, children receive every gesture.
             return false;
         }
+        int action = ev.getAction();
+        // Only a down or a downward move can be left to a registered list; getY grows as the
+        // finger moves down. Every other event skips the on-screen hit tests below.
+        if (action != MotionEvent.ACTION_DOWN
+                && !(action == MotionEvent.ACTION_MOVE && ev.getY() - lastTouchY > 0)) {
+            return super.onInterceptTouchEvent(ev);
+        }
         for (View nestedRecyclerView : nestedRecyclerViews) {
             // Entries that are not RecyclerViews are skipped here, and lastTouchY is shared by all
             // registered views.
             if (nestedRecyclerView instanceof RecyclerView && isTouchInside(nestedRecyclerView, ev)) {
                 RecyclerView recyclerView = (RecyclerView) nestedRecyclerView;
-                switch (ev.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchY = ev.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // getY grows as the finger moves down, and canScrollVertically(-1) is
+                        // The move is known to be downward here, and canScrollVertically(-1) is
                         // false when the list is at its top. Example: a down at y 200 and a move
                         // to 230 give +30, so with the list at its top the outer view declines the
                         // gesture.
-                        if (ev.getY() - lastTouchY > 0 && !recyclerView.canScrollVertically(-1)) {
+                        if (!recyclerView.canScrollVertically(-1)) {
                             return false;
                         }
                         break;
